The hour-and-minute dialog always shows all sixty minutes, 00 to 59. Screens that plan things by the quarter hour or in five-minute slots make users scroll through many values they should never pick, and nothing stops them from choosing an odd minute such as 07. Callers should be able to limit the minute wheel to a fixed step that divides an hour, for example 5, 15 or 30 minutes. A stored minute that falls between steps should open on the nearest earlier step. Dialogs that never ask for a step must behave exactly as they do now.

Today `show()` fills the minute wheel from `AlertDialogTime.numbers(0, 60, true)`, which gives the two-digit texts "00" to "59". The comment above that call relies on each item index being equal to its number. The same assumption drives the selection: `wheelMinute.setCurrentItem` receives the parsed minute from the bean directly as an index. On OK the bean receives `minutes[wheelMinute.getCurrentItem()]`, so the text on the wheel is exactly what gets stored. Nothing in the class can change the minute range, so every caller gets sixty choices.

I want an optional minute step, set on the dialog before `show()`, with a default of 1. I am keeping it a setter on the dialog next to `setListener`, not a constructor argument. The known caller builds the dialog with `new AlertDialogHhMmTime(this, bean)`, calls `setListener` and then `show()`, and it has to keep compiling and behaving the same. A setter leaves both the constructor and that call sequence alone. The step lives in a field that `show()` reads on each call. Since `show()` builds new wheels on every call, a step changed between two shows applies to the next one.

The step must divide 60 so the last slot lands cleanly below the hour and every slot is the same distance apart. I reject anything below 1 or anything that leaves a remainder from 60 with an `IllegalArgumentException` naming the bad value. Silently clamping would hide a caller mistake, and a step of 7 would produce an uneven last slot.

For the texts I use a small private helper that builds the minute array. With a step of 1 it returns the same `AlertDialogTime.numbers(0, 60, true)` result as now, so the default wheel is untouched. With a larger step it builds `60 / step` entries, each being `i * step` padded to two digits with a leading "0" below ten. That matches the padded form the bean already receives, such as "05" and not "5". I pad by hand and avoid a formatter so I need no new import and no locale question. I leave the hour wheel alone: it keeps its `numbers(0, 24, true)` call, and its index still equals its number.

The index mapping is the part that really changes. With a step, a minute's index is the minute divided by the step. Integer division takes a value between two slots to the earlier slot, so I pass `AlertDialogTime.parse(mBean.getMinute(), 0) / mMinuteStep` to `setCurrentItem`. With the default step of 1 this is exactly the parsed value, as today. The branch for a bean without an hour still selects item 0, which is "00" under any step, and the hour still decides alone whether the bean has a time. The OK handler needs no change: it already writes the text of the selected item, which is now a stepped, padded minute.

Two examples. Take a bean with hour "9" and minute "07". With the current lines, and with the new lines at the default step, the wheels open on item 9 ("09") and item 7 ("07"), and OK with no scrolling stores "09" and "07". With a step of 5, the minute wheel holds twelve items from "00" to "55" and opens on 7 / 5 = 1, which is "05". OK then stores "05", so the bean's minute snaps to the step. With a step of 15 and a stored minute of "59", the wheel has four items and opens on 59 / 15 = 3, which is "45", the last slot and still inside the array.

A parsed minute outside 0 to 59 was already passed through to the wheel unchecked. With a step it becomes a proportionally scaled index, and the wheel probably treats it the same way it does today. I leave that as it is, since range checking is not what this task is about.

The class comment and the comments in `show()` have to follow. The statement that each item index equals its number now holds only for the hours and for a step of 1. The class Javadoc should mention that the minute wheel can be limited to a step. The parsing comment should say that a minute between steps opens on the step before it.

A test should check several things. The default dialog still offers sixty items and selects the stored minute unchanged. Steps of 5, 15 and 30 give 12, 4 and 2 padded items that all start with "00". A stored "07" with step 5 opens on "05", and a stored "59" with step 15 opens on "45". Steps of 0, 7 and 45 are rejected. Confirming OK after a stepped selection writes the padded stepped text into the bean before the listener runs.

@@ -18,7 +18,8 @@
 /**
  * Bottom dialog with hour (00-23) and minute (00-59) wheels, opening on the bean's time or 21:00
  * when it has none. OK writes the two-digit hour and minute into the bean, hands it to the
- * listener and closes the dialog.
+ * listener and closes the dialog. The minute wheel can be limited to a fixed step that divides
+ * 60, such as quarter hours.
  */
 public class AlertDialogHhMmTime {
 
@@ -28,6 +29,7 @@
     private final AlertDialogTimeBean mBean;
     private final Dialog mDialog;
     private ShareCompleteListener mListener;
+    private int mMinuteStep = 1;
 
     public interface ShareCompleteListener {
         void timeComplete(AlertDialogTimeBean bean);
@@ -43,22 +45,36 @@
         mListener = listener;
     }
 
+    /**
+     * Lets the minute wheel offer only every {@code step}-th minute, such as 00, 15, 30 and 45
+     * for a step of 15. The step must divide 60; the default of 1 offers every minute. It takes
+     * effect on the next {@link #show()}.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("Minute step must divide 60: " + step);
+        }
+        mMinuteStep = step;
+    }
+
     public void show() {
         final WheelVerticalView wheelHour = AlertDialogTime.newWheel(mContext);
         final WheelVerticalView wheelMinute = AlertDialogTime.newWheel(mContext);
-        // Two-digit texts from "00" to "23" and "00" to "59", so each item index equals its
-        // number.
+        // Two-digit texts from "00" to "23" for the hours, so each hour index equals its number.
+        // The minutes run from "00" in steps of mMinuteStep, so a minute index is the minute
+        // divided by the step.
         final String[] hours = AlertDialogTime.numbers(0, 24, true);
-        final String[] minutes = AlertDialogTime.numbers(0, 60, true);
+        final String[] minutes = minuteTexts();
         wheelHour.setViewAdapter(new ArrayWheelAdapter<>(mContext, hours));
         wheelMinute.setViewAdapter(new ArrayWheelAdapter<>(mContext, minutes));
         // Only the hour decides whether the bean has a time; an empty hour resets the minute to 0
         // as well.
         boolean hasTime = !TextUtils.isEmpty(mBean.getHour());
         // Parsing falls back to 21 for text that is not a number, so "7" selects item 7, shown as
-        // "07".
+        // "07". A minute between two steps selects the step before it, so "07" with a step of 5
+        // opens on "05".
         wheelHour.setCurrentItem(hasTime ? AlertDialogTime.parse(mBean.getHour(), DEFAULT_HOUR) : DEFAULT_HOUR);
-        wheelMinute.setCurrentItem(hasTime ? AlertDialogTime.parse(mBean.getMinute(), 0) : 0);
+        wheelMinute.setCurrentItem(hasTime ? AlertDialogTime.parse(mBean.getMinute(), 0) / mMinuteStep : 0);
 
         LinearLayout wheels = new LinearLayout(mContext);
         wheels.setOrientation(LinearLayout.HORIZONTAL);
@@ -78,4 +94,17 @@
             }
         });
     }
+
+    /** Two-digit minute texts from "00" up to the last step below 60. */
+    private String[] minuteTexts() {
+        if (mMinuteStep == 1) {
+            return AlertDialogTime.numbers(0, 60, true);
+        }
+        String[] texts = new String[60 / mMinuteStep];
+        for (int i = 0; i < texts.length; i++) {
+            int minute = i * mMinuteStep;
+            texts[i] = (minute < 10 ? "0" : "") + minute;
+        }
+        return texts;
+    }
 }
